The steps that set up and show the blocking progress dialog are written out twice on the KTP screen, once for loading the verification and once for sending the photo. Keep them in one place so the two cannot drift apart. Users should notice no difference.

Both loadVerification and uploadKtp start with the same sequence: create a LoadingDialogBuilder from context, set a message, call setCancelable(false), build the dialog and show it. The only real difference is the string resource, R.string.loading in one and R.string.processing in the other. Anyone who changes how the wait is presented, for example whether it can be cancelled, has to remember both copies, and a miss would leave the two waits behaving differently on the same screen.

I move the sequence into one private method that takes the string resource id and returns the dialog already shown. It has to return the dialog because loadVerification passes it to VerificationLoadListener, and uploadKtp keeps it in a local variable too, probably so that its own callback can close it. Taking the id rather than a finished string keeps the getString call in the shared part as well. I don't want to hold the dialog in a field: each operation owns its own dialog today, and a shared field would let one overwrite the other. Merging the two operations further makes no sense, since only their opening steps match.

With R.string.loading, the present lines give a shown, non-cancelable dialog carrying that text, and the new call gives the same. With R.string.processing the result is likewise the same as today. Timing matters in uploadKtp: the dialog is on screen before the bitmap is compressed, and a missing bitmap makes that later step throw. The new call sits at the same point, so that order holds. The helper reads context when it is called, just as the two copies do.

KtpSubmitListener calls uploadKtp without arguments, so that signature stays as it is, and the helper can be private because only this class needs it. A test worth having would start each operation and check that one dialog is showing, with the matching message, and that it cannot be cancelled.

@@ -102,13 +102,22 @@
         }
     }
 
-    private void loadVerification() {
+    /**
+     * Shows a loading dialog that the user cannot cancel and returns it, so that the caller can
+     * hand it to whatever closes it.
+     */
+    private LoadingDialog showLoadingDialog(int messageId) {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
-        builder.setMessage(getString(R.string.loading));
+        builder.setMessage(getString(messageId));
         builder.setCancelable(false);
 
         LoadingDialog loadingDialog = builder.build();
         loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private void loadVerification() {
+        LoadingDialog loadingDialog = showLoadingDialog(R.string.loading);
         api.request(session.buildApiUrl("my_verification"), session.getAuthParams(),
                 new VerificationLoadListener(this, loadingDialog));
     }
@@ -131,12 +140,7 @@
     }
 
     final void uploadKtp() {
-        LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
-        builder.setMessage(getString(R.string.processing));
-        builder.setCancelable(false);
-
-        final LoadingDialog loadingDialog = builder.build();
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog(R.string.processing);
 
         // bitmap must already be set by onActivityResult, or this call throws. The photo is
         // compressed in memory to JPEG at quality 50 before upload.
